Building the repayment check repeats itself. Every row spells out the same list call, item construction and label lookup, so the label and value that matter are buried in long lines. The debit number row is written out twice, once for an account and once for a card. The test for whether the money comes from an account is also repeated in full further down, for the footer, so the two could drift apart. Please make this part short and readable, with that decision made in one place. The check itself must stay exactly the same: same rows, order, labels, values and footer.

The check is a list of label and value pairs, and the code that fills it hides that simple shape. Each row calls checkItemArrayList.add, constructs a CreditRepaymentCheckItem, passes a string resource through FieldConverter.getString and only then reaches the value. That wrapping appears fourteen times for thirteen rows, because the debit number row exists in two versions. When I read the contract or repayment type row, most of the line is ceremony, and a wrong label next to a right value would be easy to miss.

The second repetition matters more. The question of whether the debit source is an account is asked as getDebitAccountNumber() being non-null and non-empty, once to choose the debit number row and again to choose how the footer's repayment line is decided. Nothing ties the two tests together. If someone refines one of them, the check could print an account number in its rows while the footer reasons about a card. Both answers concern the same mOperationContent, and nothing between the two tests changes its debit fields, so one answer is enough.

For the rows I want a small private method, addCheckItem, that takes the list, a label resource id and the value. It does what each line does today: look up the label and append a new item. I pass the list in because checkItemArrayList is a local variable, and turning it into a field only to shorten calls would give the presenter more state to manage. A table of labels and values looped over at the end is another possibility, but it would separate the rows from the comments that explain them and gain little.

For the debit source I prefer a local boolean, debitFromAccount, computed just before the debit row and used again by the footer. A separate method would also remove the duplicate text, but it would evaluate the question twice, and the local shows directly that both uses share one answer. With it, the two versions of the debit row become a single call whose value is picked by a conditional expression, and the label credit_repayment_check_debit_number is written once. The footer keeps its existing inner comparison against the credit's repayment account and only its outer condition changes.

Two inputs show that the result holds. Take a debit account number of "12345". Today the first condition is true, the row carries "12345" in full, and the footer enters its account comparison. With the new lines debitFromAccount is true, the conditional yields "12345", and the footer enters the same comparison. Now take a null account number and a card number of "1111222233334444". Today the condition is false and the row carries whatever Utils.getMiddleMaskedPan returns for that card number. With the new lines debitFromAccount is false, and the same call with the same argument supplies the value. The footer skips the account comparison in both versions.

An account number that is present but empty also has to be treated as a card, as it is now, so I keep both halves of the test and their order. The null check still runs before isEmpty. The conditional expression evaluates only the chosen side, so masking is still not invoked for an account payment. One small difference is that a row's value is now computed before its label is looked up, whereas today the label comes first. The label lookup probably has no side effects, so I do not expect that to show in the check.

Nothing outside this class should need to follow. The fragment and the generated factory create the presenter through its no-argument constructor, which this does not touch, and the new method is private. The label parameter is a plain int, which fits the R.string constants passed today. The existing comments about the fixed sequence, the identity document row, the contract row and the full or masked debit number all remain true, so they stay where they are.

A test worth having builds the check once with an account and once with a card, then compares the entire list of thirteen labels and values in order. It should pin the debit row as full for the account and masked for the card, and include the empty account number case. The footer deserves an assertion too: an account debit matching the repayment account's number sets the repayment line, and one with a different number leaves it unset.

@@ -606,8 +606,8 @@
         ArrayList<CreditRepaymentCheckItem> checkItemArrayList = new ArrayList<>();
         // Rows are added in a fixed sequence, each pairing a label resource with a value from the
         // credit details, the user profile or the operation content.
-        checkItemArrayList.add(new CreditRepaymentCheckItem(FieldConverter.getString(R.string.credit_repayment_check_bank_name), mCreditDetail.getRepaymentAccount().getBankName()));
-        checkItemArrayList.add(new CreditRepaymentCheckItem(FieldConverter.getString(R.string.credit_repayment_check_client_name), getDataManager().getUserProfile().getFullName()));
+        addCheckItem(checkItemArrayList, R.string.credit_repayment_check_bank_name, mCreditDetail.getRepaymentAccount().getBankName());
+        addCheckItem(checkItemArrayList, R.string.credit_repayment_check_client_name, getDataManager().getUserProfile().getFullName());
         String idCardType = getDataManager().getUserProfile().getIdCardType();
         String idCardSerial = getDataManager().getUserProfile().getIdCardSerial();
         String idCardNumber = getDataManager().getUserProfile().getIdCardNumber();
@@ -615,30 +615,27 @@
         String idCardIssuer = getDataManager().getUserProfile().getIdCardIssuer();
         // The identity document row joins type, series, number, issue date and issuer with single
         // spaces.
-        checkItemArrayList.add(new CreditRepaymentCheckItem(FieldConverter.getString(R.string.credit_repayment_check_document), idCardType + " " + idCardSerial + " " + idCardNumber + " " + idCardDate + " " + idCardIssuer));
-        checkItemArrayList.add(new CreditRepaymentCheckItem(FieldConverter.getString(R.string.credit_repayment_check_birthday), DateTimeUtils.formatWithPattern(getDataManager().getUserProfile().getBirthday(), "dd.MM.yyyy")));
-        checkItemArrayList.add(new CreditRepaymentCheckItem(FieldConverter.getString(R.string.credit_repayment_check_address), getDataManager().getUserProfile().getAddress()));
-        checkItemArrayList.add(new CreditRepaymentCheckItem(FieldConverter.getString(R.string.credit_repayment_check_phone), formatPhone(getDataManager().getUserProfile().getPhoneMobile())));
-        checkItemArrayList.add(new CreditRepaymentCheckItem(FieldConverter.getString(R.string.credit_repayment_check_credit_name), mCreditDetail.getCreditName()));
+        addCheckItem(checkItemArrayList, R.string.credit_repayment_check_document, idCardType + " " + idCardSerial + " " + idCardNumber + " " + idCardDate + " " + idCardIssuer);
+        addCheckItem(checkItemArrayList, R.string.credit_repayment_check_birthday, DateTimeUtils.formatWithPattern(getDataManager().getUserProfile().getBirthday(), "dd.MM.yyyy"));
+        addCheckItem(checkItemArrayList, R.string.credit_repayment_check_address, getDataManager().getUserProfile().getAddress());
+        addCheckItem(checkItemArrayList, R.string.credit_repayment_check_phone, formatPhone(getDataManager().getUserProfile().getPhoneMobile()));
+        addCheckItem(checkItemArrayList, R.string.credit_repayment_check_credit_name, mCreditDetail.getCreditName());
         // The contract row puts the contract number and its dd.MM.yyyy date into the
         // credit_repayment_check_contract_format string.
-        checkItemArrayList.add(new CreditRepaymentCheckItem(FieldConverter.getString(R.string.credit_repayment_check_contract), String.format(FieldConverter.getString(R.string.credit_repayment_check_contract_format), mCreditDetail.getContractNumber(), DateTimeUtils.formatWithPattern(mCreditDetail.getContractDate(), "dd.MM.yyyy"))));
-        checkItemArrayList.add(new CreditRepaymentCheckItem(FieldConverter.getString(R.string.credit_repayment_check_repayment_type), FieldConverter.getString(R.string.credit_partial) + ". " + mOperationContent.getCalcSchedule()));
-        checkItemArrayList.add(new CreditRepaymentCheckItem(FieldConverter.getString(R.string.credit_repayment_check_repayment_date), documentDate));
-        checkItemArrayList.add(new CreditRepaymentCheckItem(FieldConverter.getString(R.string.credit_repayment_check_repayment_amount), mOperationContent.getAmount() + " " + FieldConverter.getCurrency(null)));
+        addCheckItem(checkItemArrayList, R.string.credit_repayment_check_contract, String.format(FieldConverter.getString(R.string.credit_repayment_check_contract_format), mCreditDetail.getContractNumber(), DateTimeUtils.formatWithPattern(mCreditDetail.getContractDate(), "dd.MM.yyyy")));
+        addCheckItem(checkItemArrayList, R.string.credit_repayment_check_repayment_type, FieldConverter.getString(R.string.credit_partial) + ". " + mOperationContent.getCalcSchedule());
+        addCheckItem(checkItemArrayList, R.string.credit_repayment_check_repayment_date, documentDate);
+        addCheckItem(checkItemArrayList, R.string.credit_repayment_check_repayment_amount, mOperationContent.getAmount() + " " + FieldConverter.getCurrency(null));
         // An account number as debit source is shown in full; otherwise the card number is shown
         // through Utils.getMiddleMaskedPan.
-        if (mOperationContent.getDebitAccountNumber() != null && !mOperationContent.getDebitAccountNumber().isEmpty()) {
-            checkItemArrayList.add(new CreditRepaymentCheckItem(FieldConverter.getString(R.string.credit_repayment_check_debit_number), mOperationContent.getDebitAccountNumber()));
-        } else {
-            checkItemArrayList.add(new CreditRepaymentCheckItem(FieldConverter.getString(R.string.credit_repayment_check_debit_number), Utils.getMiddleMaskedPan(mOperationContent.getDebitCardNumber())));
-        }
-        checkItemArrayList.add(new CreditRepaymentCheckItem(FieldConverter.getString(R.string.credit_repayment_check_credit_number), mOperationContent.getCreditAccountNumber()));
+        boolean debitFromAccount = mOperationContent.getDebitAccountNumber() != null && !mOperationContent.getDebitAccountNumber().isEmpty();
+        addCheckItem(checkItemArrayList, R.string.credit_repayment_check_debit_number, debitFromAccount ? mOperationContent.getDebitAccountNumber() : Utils.getMiddleMaskedPan(mOperationContent.getDebitCardNumber()));
+        addCheckItem(checkItemArrayList, R.string.credit_repayment_check_credit_number, mOperationContent.getCreditAccountNumber());
         mCreditRepaymentCheckData.setCheckItemArrayList(checkItemArrayList);
         CreditRepaymentCheckFooter creditRepaymentCheckFooter = new CreditRepaymentCheckFooter();
         // The footer's repayment line is set only when the debit source is the same account or
         // card that the credit details list as their repayment account or card.
-        if (mOperationContent.getDebitAccountNumber() != null && !mOperationContent.getDebitAccountNumber().isEmpty()) {
+        if (debitFromAccount) {
             if (mCreditDetail.getRepaymentAccount() != null && mCreditDetail.getRepaymentAccount().getNumber() != null && mCreditDetail.getRepaymentAccount().getNumber().equals(mOperationContent.getDebitAccountNumber())) {
                 creditRepaymentCheckFooter.setRepayment(FieldConverter.getString(R.string.credit_repayment_check_footer_repayment));
             }
@@ -654,6 +651,13 @@
     }
 
     /**
+     * Appends one check row, resolving its label from the string resource labelId.
+     */
+    private void addCheckItem(List<CreditRepaymentCheckItem> checkItems, int labelId, String value) {
+        checkItems.add(new CreditRepaymentCheckItem(FieldConverter.getString(labelId), value));
+    }
+
+    /**
      * Scans the user's accounts linearly and returns the number of the first one with a matching
      * id. It skips null entries and returns null for an empty list or no match.
      */
